Farmland stairs name StairBlock's four properties (facing, half, shape, waterlogged) by hand in two separate places. The block definition lists them, and the conversion to dirt stairs copies them one at a time with four nearly identical set-and-get chains. If a stair property is ever added or dropped, both places have to be kept in step by hand, and a missed line in the copy quietly loses part of the stair's shape when it dries or is trampled. There should be one list of the shared stair properties, used by both. Behaviour must stay exactly as it is.

Today the set of stair properties that farmland stairs carry appears twice. In `m_7926_` the builder receives `StairBlock.f_56841_`, `StairBlock.f_56842_`, `StairBlock.f_56843_`, `StairBlock.f_56844_` and then the moisture `f_53243_` in a single `m_61104_` call. In `turnToDirtStairs` the same four properties are spelled out again, each as a `m_61124_` on the dirt stairs default state fed by an `m_61143_` on the farmland state. The two lists agree now, but nothing ties them together. The class comment says these four are exactly the properties dirt stairs copy in when tilled, so they are meant to be one group.

The weakness is that the copy chain is easy to get subtly wrong. Each line repeats the property twice, once as the key to set and once as the key to read. A slip such as reading `f_56843_` while setting `f_56842_` would not compile in that case. A forgotten line, though, compiles fine and silently resets that property to the dirt stairs default. Keeping the list in one place removes that whole class of mistake.

I want a single private static array of `Property<?>` holding the four StairBlock properties, placed at the top of the class with a short comment saying what it is. The builder then receives that array, followed by `f_53243_`. `m_61104_` is varargs over properties, so passing the array works directly. I keep two separate calls, the array first and then the moisture, so the properties are still added in the same order as today. That order probably does not matter for the resulting state definition, but there is no reason to change it.

The copying needs a little care with generics. `m_61124_` wants a `Property<T>` and a value of type T. A loop over `Property<?>` cannot call it directly, because each element has its own unknown T. The usual way round this is a small generic method, parameterised by `T extends Comparable<T>`, that takes a source state, a target state and one `Property<T>`. It returns the target with that property's value taken from the source. Calling it with a `Property<?>` lets the compiler capture the wildcard, so no casts or unchecked warnings are needed. A second private method then walks the array, threads the state through that generic step for each property, and returns the result. `turnToDirtStairs` shrinks to setting the block at `pos` to that helper's result, with the dirt stairs default state as the target.

I considered moving the defaults in the constructor onto the same array too. They cannot share it, though. The constructor sets a different fixed value for each property (NORTH, BOTTOM, STRAIGHT, false), so there is nothing to loop over. Forcing it through a table of property and value pairs would bring back the generic awkwardness and read worse than the present chain. I leave the constructor as it is. Likewise `m_5888_` reads only `f_56844_` for the waterlogged fluid, and that single use has no reason to go through the group.

Behaviour has to stay identical, and the order of operations helps. The copy now runs facing, half, shape, waterlogged in the order the array lists them, which is the order the chain used. Each step sets a value read from the incoming farmland state, and the steps touch different properties, so the order could not change the result anyway. Moisture is still not copied, since it is not in the array, and dirt stairs probably have no moisture property at all. Failures stay the same too. If the source lacked one of the properties, `m_61143_` would throw just as before, and the same holds for `m_61124_` on a target missing one. Every caller of `turnToDirtStairs` passes a state of this block and targets the dirt stairs default, so neither case arises in practice.

Here is a concrete example. Take a farmland stair facing EAST, half TOP, shape INNER_LEFT, waterlogged true, with moisture 0 and no crop above it, during a random tick in dry weather. Under the present lines `m_7455_` calls `turnToDirtStairs`. That produces the dirt stairs default state with facing EAST, half TOP, shape INNER_LEFT and waterlogged true, and sets it at `pos`. Under the new lines the same call starts from that default, copies the same four values in turn, and sets the identical state. A trampled, dry, straight bottom stair facing SOUTH likewise becomes a dry, straight bottom dirt stair facing SOUTH in both versions.

The block definition gives the same kind of result. Before and after, the builder ends up with the four stair properties plus `f_53243_`. The default state set in the constructor is therefore still valid, and the registration of `farmland_stairs` with properties copied from an existing block is unaffected. `turnToDirtStairs` keeps its public static signature, so anything outside the class that calls it still compiles. The helpers stay private, so they add no new surface.

Only one import is needed, for `Property` from the block state properties package, next to the existing `Half` and `StairsShape` imports. The class comment and the comment in `turnToDirtStairs` about the four properties carrying over both remain true, so neither needs rewording.

A test should pin down the round trip. For each combination of facing, half, shape and waterlogged on a farmland stair, calling `turnToDirtStairs` should leave a dirt stair at that position with all four values equal to the source. It should also check that the farmland block's state definition holds exactly the four stair properties and moisture, so that dropping something from the array is caught at once.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -45,6 +46,11 @@
 @ParametersAreNonnullByDefault
 public class FarmStairs extends FarmBlock implements SimpleWaterloggedBlock {
 
+    /**
+     * The four StairBlock properties shared with dirt stairs: facing, half, shape and waterlogged.
+     */
+    private static final Property<?>[] STAIR_PROPERTIES = {StairBlock.f_56841_, StairBlock.f_56842_, StairBlock.f_56843_, StairBlock.f_56844_};
+
     public FarmStairs(BlockBehaviour.Properties builder) {
         super(builder);
         // The default is a dry, straight bottom stair facing north with moisture 0.
@@ -54,7 +60,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(StairBlock.f_56841_, StairBlock.f_56842_, StairBlock.f_56843_, StairBlock.f_56844_, f_53243_);
+        builder.m_61104_(STAIR_PROPERTIES);
+        builder.m_61104_(f_53243_);
     }
 
     //region Interaction
@@ -101,11 +108,22 @@
     //region Functionality
     public static void turnToDirtStairs(BlockState state, Level worldIn, BlockPos pos) {
         // The four stair properties carry over, so the dirt stairs keep this stair's place.
-        worldIn.m_46597_(pos, VEBlocks.dirt_stairs.get().m_49966_()
-                .m_61124_(StairBlock.f_56841_, state.m_61143_(StairBlock.f_56841_))
-                .m_61124_(StairBlock.f_56842_, state.m_61143_(StairBlock.f_56842_))
-                .m_61124_(StairBlock.f_56843_, state.m_61143_(StairBlock.f_56843_))
-                .m_61124_(StairBlock.f_56844_, state.m_61143_(StairBlock.f_56844_)));
+        worldIn.m_46597_(pos, copyStairProperties(state, VEBlocks.dirt_stairs.get().m_49966_()));
+    }
+
+    /**
+     * Returns target with every property in STAIR_PROPERTIES taken from source.
+     */
+    private static BlockState copyStairProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : STAIR_PROPERTIES) {
+            result = copyValue(source, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target, Property<T> property) {
+        return target.m_61124_(property, source.m_61143_(property));
     }
 
     /**
